Removing a device from a group crashes on malformed 0x7F packets instead of being rejected. A zero-length packet fails on the first byte. A packet carrying only the command byte, or a body of JSON null, makes Gson return nothing and the copy step throws a NullPointerException. Broken JSON lets Gson's syntax exception escape. By then the object's command byte has already been overwritten. A bad packet should be refused the same way a null packet already is: return null and leave the object untouched. Well-formed requests must decode exactly as they do now.

Today `fromBytes` guards only against a null array. Its first real step is `CMDByte=packet[0]`. It then builds the JSON text from the rest of the packet with `new String(packet,1,packet.length-1)` and hands it to `ProtocolCodec.getExposeGson().fromJson`. The values are copied out of the temporary instance through `cmd.getGroupId()` and `cmd.getDevid()`. Each of those steps assumes the packet is well formed, and nothing checks that it is.

There are three failure cases. A zero-length array throws ArrayIndexOutOfBoundsException at `packet[0]`. A one-byte array such as {0x7F} gives an empty string, and Gson returns null for an empty or whitespace-only document. A body that literally reads null also yields null. In both of those cases the next line calls `cmd.getGroupId()` on null and throws a NullPointerException. A truncated body such as {"groupId":"g1" makes Gson throw a JsonSyntaxException, and trailing junk after the object is also rejected by Gson with a parse exception. None of these is caught here.

The order of the statements makes it worse. `CMDByte` is assigned before anything has been validated, so even a failed decode has already changed the object. The command parser builds a fresh instance for every 0x7F packet and calls `fromBytes(payload)` on it. Other code that reuses an instance would see a half-updated object after an exception.

The method already has a convention for unusable input: it returns null when the packet is null. Since `fromBytes` is called through the parser as `cmd = (new CMD7F_DelDeviceFromGroup()).fromBytes(payload)`, a null result probably already flows through as "no command". That path is exercised whenever a null payload arrives. Extending the same answer to every packet that cannot be decoded keeps the contract simple and needs nothing new from callers.

One alternative is to let the exceptions propagate and document them. That forces every caller to catch a mix of runtime exceptions that come from parsing details, and the current method gives no hint that it throws. Another alternative is to fill the object with null ids for a bad body. That would hide the problem and produce a delete request aimed at nothing. Returning null is the option that matches what the method already does.

The plan is to move the text extraction and the Gson call into a small private `parseBody` method. It returns the parsed temporary instance, or null when the body is empty, is JSON null, or fails to parse. It catches `com.google.gson.JsonParseException` rather than only JsonSyntaxException, because Gson can also raise JsonIOException from the same call and both share that parent. The Gson library is already on the classpath through the `@Expose` import, so the new import adds no dependency.

`fromBytes` itself then rejects arrays shorter than one byte alongside the null check. It returns null when `parseBody` gives null, and only after a successful parse does it assign `CMDByte` and copy both ids. The existing debug log of the read JSON string stays, with the same text, inside `parseBody` so it still fires before parsing. I add one debug-level log when parsing fails, using the same `Log2` guard style as the file. The comment about Gson returning a new instance stays true, so I keep it and extend it with the ordering rule.

The outcome for a good packet does not change. Take the command byte 0x7F followed by {"groupId":"g1","devid":"d1"}. Today that sets `CMDByte` to 0x7F, groupId to "g1" and devid to "d1", and returns this. Afterwards the same three assignments happen in the same order relative to each other and this is returned. A body of {} still parses to an instance with both ids null and still gets copied, exactly as today. Rejecting empty ids would be a validation rule that the task does not ask for.

Now the failing packets. For {0x7F}, the present code sets `CMDByte` and then dies with a NullPointerException. The new code gets null from `parseBody` and returns null with `CMDByte`, groupId and devid untouched. For a zero-length array, the present code throws ArrayIndexOutOfBoundsException and the new code returns null before touching anything. For 0x7F followed by a truncated object, the present code throws a JsonSyntaxException after overwriting `CMDByte`, and the new code returns null.

Some related code stays as it is. The decoding charset is left as the platform default, because changing it could break the symmetry with `ByteUtils.packTypeAndString` and that is a separate question. The server-side success command parses its own JSON with Gson directly, so it is unaffected. `toBytes` is not involved.

Two comments need updating. The file's header comment says `fromBytes` reads index 0 into `CMDByte` first, and the method's javadoc says nothing about null results, so both get rewritten to describe the new behaviour. A test should pin down five cases: a zero-length array returns null; {0x7F} returns null and leaves a previously set groupId and `CMDByte` intact; a truncated JSON body and a body of null both return null; and a well-formed packet still returns the same instance with both ids filled and `CMDByte` equal to the first byte.

@@ -1,12 +1,14 @@
 /*
  * Carries a request to remove one device, given by its id, from a group as command byte 0x7F.
  * toBytes serializes this object with the Gson from ProtocolCodec.getExposeGson and packs the JSON
- * behind the command byte. fromBytes reads the byte at index 0 into CMDByte and parses the
- * remaining bytes into a temporary instance. It then copies groupId and devid across and returns
- * this.
+ * behind the command byte. fromBytes parses the bytes after index 0 into a temporary instance.
+ * Only when that succeeds does it store the byte at index 0 into CMDByte, copy groupId and devid
+ * across and return this. A packet that is null, empty, carries no JSON body, a JSON null or
+ * malformed JSON yields null and leaves this object unchanged.
  */
 package com.valrirex.protocol.app.cmd.client;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.common.ByteUtils;
@@ -72,21 +74,39 @@
 
 	/**
 	 * 从字节数组读入到 bean 对象中
+	 * @return 本对象; 数据包为 null、为空、没有内容、内容为 JSON null 或格式错误时返回 null,
+	 *         此时本对象保持不变
 	 */
 	@Override
 	public final ClientCommand fromBytes(byte[] packet){
-		if(packet==null){
+		if(packet==null||packet.length<1){
 			return null;
 		}
+		CMD7F_DelDeviceFromGroup cmd=parseBody(packet);
+		if(cmd==null){
+			return null;
+		}
+		// Gson's fromJson returns a new instance, so its values are copied across; this lets
+		// fromBytes fill and return this object. Nothing is changed until parsing has succeeded.
 		CMDByte=packet[0];
-		String jsonString=new String(packet,1,packet.length-1);
-		if(Log2.isLoggable(Log2.LEVEL_DEBUG))Log2.log(this.getClass().getName()+"Read JSON string is :\n"+jsonString,Log2.LEVEL_DEBUG);
-		// Gson's fromJson returns a new instance, so its values are copied across; this lets
-		// fromBytes fill and return this object.
-		CMD7F_DelDeviceFromGroup cmd=ProtocolCodec.getExposeGson().fromJson(jsonString,CMD7F_DelDeviceFromGroup.class);
 		setGroupId(cmd.getGroupId());
 		setDevid(cmd.getDevid());
 		return this;
+	}
+
+	/**
+	 * 解析数据包中命令字节之后的 JSON 内容
+	 * @return 解析出的临时对象; 内容为空、为 JSON null 或格式错误时返回 null
+	 */
+	private CMD7F_DelDeviceFromGroup parseBody(byte[] packet){
+		String jsonString=new String(packet,1,packet.length-1);
+		if(Log2.isLoggable(Log2.LEVEL_DEBUG))Log2.log(this.getClass().getName()+"Read JSON string is :\n"+jsonString,Log2.LEVEL_DEBUG);
+		try{
+			return ProtocolCodec.getExposeGson().fromJson(jsonString,CMD7F_DelDeviceFromGroup.class);
+		}catch(JsonParseException e){
+			if(Log2.isLoggable(Log2.LEVEL_DEBUG))Log2.log(this.getClass().getName()+"Malformed JSON string rejected :\n"+e.getMessage(),Log2.LEVEL_DEBUG);
+			return null;
+		}
 	}
 
 	/**
